Each balance detail row prints its time in one fixed layout, year to seconds, and always in the device's own time zone. A screen using the adapter can change neither. A narrow layout cannot ask for a shorter time, and a user who travels sees the same record under a different hour or even a different day.

Let a screen choose the layout of the time and the time zone it is shown in, also while rows are on display. An unusable layout should be refused when it is chosen, not while rows are drawn. Screens that choose nothing must look as they do today.

The time in a row comes from a single call in the binding code. It takes the record's dateline, multiplies it by 1000L because the value is in seconds, and hands it to formatDate with the literal pattern "yyyy-MM-dd HH:mm:ss". The formatter behind that call is built from the pattern and Locale.getDefault(), and nothing sets a zone on it, so it falls back to the platform's default time zone. Both decisions are therefore baked in, and the adapter's public fields offer only the context, the inflater and the records.

That matters for a list of money movements. Take a record with dateline 1500000000. On a device set to UTC the row reads 2017-07-14 02:40:00, and on a device at GMT+8 it reads 2017-07-14 10:40:00. Records late in the evening even move to another date. A screen that wants the list to agree with a statement drawn up in one fixed zone has no way to say so, and one that wants to drop the seconds has no way either.

I want two independent settings on the adapter: the pattern and the zone. They are separate because each is useful alone, and because they combine well. A screen that pins the zone may also want to print it, and the pattern language already has a letter for that. With GMT+8 chosen and the pattern "MM-dd HH:mm", the record above reads 07-14 10:40 whatever the device is set to.

Another route would be extra constructor parameters. I prefer setters. UserWalletBalanceListActivity builds the adapter with a context and a list, and that call has to go on compiling and giving the same rows. Setters leave the constructor alone, and they also allow a switch while the list is on screen, which a constructor argument cannot do without building a new adapter. For the same reason each setter ends with notifyDataSetChanged(), so rows already bound pick up the new form. That ties the setters to the main thread, which I state in their comments.

The defaults have to reproduce today's output exactly. The pattern starts as the present literal, moved to a public constant so that a screen can go back to it by name. The zone starts as null, meaning the device's zone. I do not store TimeZone.getDefault() at construction, because that would freeze the zone for the adapter's lifetime. Today a formatter is made for every call, so a zone change on the device shows up at the next bind, and null keeps that behaviour.

A free pattern brings a new way to fail. SimpleDateFormat throws IllegalArgumentException for something like "HH:mm '" with its open quote, and if the pattern were simply stored, that exception would surface inside getView, far from the code that made the mistake. So the pattern setter constructs a formatter first and discards it, and only then assigns the field. A bad pattern fails at the call that supplied it, the previous pattern stays in force, and no refresh is sent. A null pattern is refused at the same point with a NullPointerException.

The new fields are private although the neighbouring ones are public. A public pattern could be assigned without the check, and a public zone could be changed without the rows being refreshed, which would leave old and new forms mixed until everything had scrolled past.

The formatting itself stays in formatDate. The two-argument form is public and static, so other code may probably call it, and it keeps its signature and its result. It passes on to a three-argument form with a null zone, and that form calls setTimeZone on the formatter only when it is given one. Null thus means the same thing in the field and in the parameter, and the binding code needs no branch of its own. An unknown zone name never reaches the adapter as a name, since it takes a TimeZone object; resolving names is up to the screen.

Only the time text is affected. The seconds-to-milliseconds step stays where it is, and the cause is still set right after the time on each bind. The one extra cost is a throwaway formatter per pattern change, which is trivial beside the one already made for every row.

Tests should pin down the static method first: 1500000000000 milliseconds with the default pattern and GMT+8 gives 2017-07-14 10:40:00, the same instant with UTC gives 2017-07-14 02:40:00, and a null zone matches the two-argument form. On the adapter, a test should check that an untouched instance still binds the full pattern, that each setter notifies observers once, and that a rejected pattern throws, notifies nobody and leaves the earlier one working.

@@ -20,18 +20,52 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class BalanceDetailAdapter extends BaseAdapter {
 
     public Context context;
     public LayoutInflater inflater;
 
+    /**
+     * Pattern of a row's time until setTimePattern chooses another one.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public List<BalanceLeftBean.DataBeanX.MoneyDetailListBean.DataBean.ListBean> records;
+
+    // Both are private so that every change goes through a setter, which refreshes the rows.
+    private String timePattern = DEFAULT_TIME_PATTERN;
+    // Null stands for the device's default time zone, looked up anew at each bind.
+    private TimeZone timeZone = null;
 
     public BalanceDetailAdapter(Context context, List<BalanceLeftBean.DataBeanX.MoneyDetailListBean.DataBean.ListBean> records) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.records = records;
+    }
+
+    /**
+     * Chooses the SimpleDateFormat pattern for the time of every row and refreshes the rows.
+     * Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid; the previous one stays in use
+     * @throws NullPointerException     if the pattern is null; the previous one stays in use
+     */
+    public void setTimePattern(String timePattern) {
+        // Built only for its check, so a bad pattern fails here and not later in getView.
+        new SimpleDateFormat(timePattern, Locale.getDefault());
+        this.timePattern = timePattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the time zone in which the time of every row is shown and refreshes the rows. Null
+     * goes back to the device's default time zone. Call it on the main thread.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +89,18 @@
      * argument is milliseconds since the epoch.
      */
     public static String formatDate(long milliSeconds, String format) {
+        return formatDate(milliSeconds, format, null);
+    }
+
+    /**
+     * Does the same in the given time zone; null means the device's default one.
+     */
+    public static String formatDate(long milliSeconds, String format, TimeZone timeZone) {
         Date date = new Date(milliSeconds);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        if (timeZone != null) {
+            simpleDateFormat.setTimeZone(timeZone);
+        }
         return simpleDateFormat.format(date);
     }
 
@@ -82,7 +126,8 @@
         BalanceLeftBean.DataBeanX.MoneyDetailListBean.DataBean.ListBean r = this.records.get(position);
 
         // Dateline is in seconds
-        holder.timeText.setText(formatDate(r.getDateline() * 1000L, "yyyy-MM-dd HH:mm:ss"));
+        holder.timeText.setText(
+                formatDate(r.getDateline() * 1000L, this.timePattern, this.timeZone));
         // Cause and amount are set on every bind, so a recycled row never shows the previous
         // record's values.
         holder.causeText.setText(r.getCause());
